Colors can only be built and adjusted channel by channel today, and the only derived shades are `brighter()` and `darker()`. Scenes that want a set of distinct hues, a washed-out version of a color, or the same shade at another lightness must work out red, green and blue by hand. They often reach for the shared presets, whose changes leak to every user. Color4f should support hue, saturation and brightness: build a color from them, read them back, and derive a new color with one of them changed. The original, including its alpha, must be left untouched.

The class stores a color as four public floats and offers two derivations, `brighter()` and `darker()`. Both work by scaling with `SCALING_FACTOR`. Everything else is plain get and set per channel, plus `getRGBA()` for passing the values to GL calls. There is no way to speak about a color in terms of its hue or saturation. That is the natural vocabulary for "give me six evenly spaced colors", "the same green but paler" or "this red at half brightness".

The shared presets make this worse. The header comment already warns that `BLUE`, `RED` and the rest are single instances that anyone can change. Without a proper way to derive a shade, the tempting shortcut is to take a preset and poke at its fields. That silently recolors every mesh, material and fog that uses the same constant. The demo scenes pass `Color4f.RED`, `Color4f.WHITE` and `Color4f.GRAY50` straight into `setColor`, `Material` and `Fog`, so such a change would spread widely.

I want three capabilities that all rest on one color model. First, a static factory that builds a color from hue, saturation, brightness and optionally alpha. Second, a reader that returns the three components, with single-value getters for convenience. Third, "with" methods that return a new color where only one component is replaced. All of them return fresh instances, so deriving from a preset can never alter it. That deals with the sharing risk where it actually arises, without touching the public fields, which `Fog` and `Material` read directly.

For the hue scale I take a fraction of a full turn, so 0 is red, 1/3 is green and 2/3 is blue. Saturation and brightness run from 0 to 1. Every channel in this class already lives in 0..1, so this fits better than degrees. Hue wraps, because I reduce it with `hue - floor(hue)`: 1.25 means the same as 0.25, and -1/6 means magenta. Saturation and brightness are clamped to 0..1 by a small private helper. An out-of-range value then yields the nearest valid color instead of a channel above 1 or below 0.

The conversion to RGB uses the usual six-sector scheme. The wrapped hue times six gives a sector index and a fraction `f`. From those come `p = v(1-s)`, `q = v(1-sf)` and `t = v(1-s(1-f))`, and each sector picks its channels from v, t, p and q. There is one float trap. For a tiny negative hue such as -1e-9, `hue - floor(hue)` rounds to exactly 1.0f, so the product is 6.0 and the index would be 6. The default branch would then give (v, p, q) with q equal to v, which is magenta instead of red. I therefore fold `h >= 6` back to 0 before taking the sector. Saturation 0 returns gray directly, since hue has no meaning then.

The reverse direction, `getHSB()`, takes max and min of the three channels. Brightness is the max. Saturation is delta over max, or 0 when max is 0 so black does not divide by zero. Hue follows whichever channel is largest, is divided by six, and is shifted into 0..1 when it comes out negative. That happens for colors between magenta and red. Gray and black report hue 0 because delta is 0. I place this next to `getRGBA()` and mark it `final` the same way. It returns a new array each time, so callers can keep or change the result freely, as they can with the RGBA array.

Take two examples. `Color4f.fromHSB(0.5f, 1, 1)` gives h = 3, sector 3 and f = 0, so p = 0 and q = 1, and the result is (0, 1, 1), cyan with alpha 1. Today a caller has to know that and write `new Color4f(0, 1, 1)` by hand. For the reverse, `Color4f.YELLOW.brighter()` is (1, 1, about 0.142857) under the present code. Red is the maximum, so hue is (1 - 0.142857) / 0.857143 = 1, divided by six gives 1/6. Saturation is 0.857143 and brightness 1. The existing brighter yellow reads back as a yellow hue that has lost some saturation, and that is exactly what `brighter()` does to it.

`withHue`, `withSaturation` and `withBrightness` each read the current components, replace one, and go back through `fromHSB` with the original `alpha`. Carrying alpha is deliberate. `darker()` builds its result with the three-argument constructor and so resets alpha to 1. I leave that method as it is, because its comment documents the behavior and callers may rely on it. The new methods should not copy it: a half-transparent color from `MeshFactory` that gets a new hue should stay half-transparent and keep counting as transparent in `isTransparent()`.

A few edge cases follow from the lines themselves. Changing the hue of a gray does nothing visible, because saturation stays 0. That is the correct answer and I say so in the comment. A channel above 1, which the public fields allow, reports brightness above 1 from `getHSB()`. Any `with` call then clamps it back to 1, so deriving from such a color also normalises it. NaN inputs pass through the clamp unchanged and produce NaN channels. That mirrors what the existing constructors do with NaN, so I add no special handling.

Nothing existing changes. The constructors, `brighter()`, `darker()`, the presets, `getRGBA()`, `clone()` and `toString()` keep their exact behavior. Every current caller line compiles and gets the same values as before. The only other change is the class header comment. It now mentions the HSB support and points to the derived colors as the safe alternative to changing shared presets.

I considered letting `brighter()` and `darker()` work in HSB terms as well, since scaling brightness is what they roughly mean. But `brighter()` has deliberate special cases: black turns into gray, and channels below 0.1 are lifted first. `MeshLoadingDemo` and `ShearDemo` probably rely on how `YELLOW.brighter()` and `BLUE.brighter().brighter()` look today. Rewriting those two methods would change colors in existing scenes, so they stay as they are.

I also considered mutating setters such as `setHue` alongside `setRed`. That would invite exactly the preset mutation I want to steer people away from, so every new operation returns a new object. The single-value getters stay read-only and sit next to the channel getters.

A test should check round trips on the primaries and secondaries, for example `fromHSB(2/3f, 1, 1)` giving (0, 0, 1) and `getHSB()` of (1, 0, 1) giving hue 5/6. It should check wraparound, so that hue 1.25 and hue 0.25 give the same color and hue -1e-9 gives red and not magenta. It should check that black and gray report saturation 0 and hue 0, that `withHue` on a color with alpha 0.5 keeps 0.5, and that calling `withBrightness` on `Color4f.RED` leaves the fields of `RED` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an RGBA color as four public floats, with preset colors and brighter and darker variants
  * scaled by SCALING_FACTOR. The presets are shared instances whose fields anyone can change, and
- * such a change affects every user.
+ * such a change affects every user. Colors can also be built from and read as hue, saturation and
+ * brightness; the derived colors (brighter, darker, withHue and so on) are always new instances,
+ * so they are the safe way to get a variant of a preset.
  */
 package beldeto.base.baseclasses;
 
@@ -46,6 +48,39 @@
 		this.green = green;
 		this.blue = blue;
 		this.alpha = alpha;
+	}
+	
+	public static Color4f fromHSB(float hue, float saturation, float brightness) {
+		return fromHSB(hue, saturation, brightness, 1.0f);
+	}
+	
+	/**
+	 * Builds a color from hue, saturation and brightness. Hue is a fraction of a full turn
+	 * (0 red, 1/3 green, 2/3 blue) and wraps, so 1.25 equals 0.25. Saturation and brightness
+	 * are clamped to 0..1.
+	 */
+	public static Color4f fromHSB(float hue, float saturation, float brightness, float alpha) {
+		float s = clampUnit(saturation);
+		float v = clampUnit(brightness);
+		if (s == 0.0f) return new Color4f(v, v, v, alpha);
+		
+		float h = (hue - (float)Math.floor(hue)) * 6.0f;
+		// rounding can push a hue just below a whole number up to exactly 6
+		if (h >= 6.0f) h = 0.0f;
+		int sector = (int)h;
+		float f = h - sector;
+		float p = v * (1.0f - s);
+		float q = v * (1.0f - s * f);
+		float t = v * (1.0f - s * (1.0f - f));
+		
+		switch (sector) {
+			case 0: return new Color4f(v, t, p, alpha);
+			case 1: return new Color4f(q, v, p, alpha);
+			case 2: return new Color4f(p, v, t, alpha);
+			case 3: return new Color4f(p, q, v, alpha);
+			case 4: return new Color4f(t, p, v, alpha);
+			default: return new Color4f(v, p, q, alpha);
+		}
 	}
 	
 	/**
@@ -82,6 +117,30 @@
 	}
 	
 	/**
+	 * Returns hue, saturation and brightness in that order, using the same scale as fromHSB.
+	 * Gray and black report hue 0 and saturation 0. Alpha is not included.
+	 */
+	public final float[] getHSB() {
+		float max = Math.max(red, Math.max(green, blue));
+		float min = Math.min(red, Math.min(green, blue));
+		float delta = max - min;
+		float hue = 0.0f;
+		float saturation = (max > 0.0f) ? delta / max : 0.0f;
+		if (delta > 0.0f) {
+			if (max == red) {
+				hue = (green - blue) / delta;
+			} else if (max == green) {
+				hue = 2.0f + (blue - red) / delta;
+			} else {
+				hue = 4.0f + (red - green) / delta;
+			}
+			hue /= 6.0f;
+			if (hue < 0.0f) hue += 1.0f;
+		}
+		return new float[] { hue, saturation, max };
+	}
+	
+	/**
 	 * Multiplies each channel by 0.7, so 1.0 becomes 0.7. Alpha resets to 1 because the
 	 * three-argument constructor is used.
 	 */
@@ -89,6 +148,25 @@
 		return new Color4f(red * SCALING_FACTOR, green * SCALING_FACTOR, blue * SCALING_FACTOR);
 	}
 	
+	/**
+	 * Returns a new color with the given hue and this color's saturation, brightness and alpha.
+	 * A gray stays gray, since it has no saturation.
+	 */
+	public Color4f withHue(float hue) {
+		float[] hsb = getHSB();
+		return fromHSB(hue, hsb[1], hsb[2], alpha);
+	}
+	
+	public Color4f withSaturation(float saturation) {
+		float[] hsb = getHSB();
+		return fromHSB(hsb[0], saturation, hsb[2], alpha);
+	}
+	
+	public Color4f withBrightness(float brightness) {
+		float[] hsb = getHSB();
+		return fromHSB(hsb[0], hsb[1], brightness, alpha);
+	}
+	
 	public float getAlpha() {
 		return alpha;
 	}
@@ -121,8 +199,26 @@
 		this.red = red;
 	}
 	
+	public float getHue() {
+		return getHSB()[0];
+	}
+	
+	public float getSaturation() {
+		return getHSB()[1];
+	}
+	
+	public float getBrightness() {
+		return getHSB()[2];
+	}
+	
 	public boolean isTransparent() {
 		return alpha<1;
+	}
+	
+	private static float clampUnit(float value) {
+		if (value < 0.0f) return 0.0f;
+		if (value > 1.0f) return 1.0f;
+		return value;
 	}
 	
 	@Override
